The constructor of PhotoIdentityInformationView_ViewBinding repeats the same lookup pattern thirteen times. Each line calls the ButterKnife helper and spells out a hand-typed "field '…'" description. The wrapping text is copied every time, and the quoted name can drift from the field it describes whenever someone renames or adds a binding. This makes the binding list tedious to maintain for a screen that is edited by hand.

Each binding should state only its id, its field name and, where checked, its type. The description format should live in one place. Failure messages must stay exactly as they read today.

Today every binding in the constructor has the same shape. It calls `Utils.findRequiredViewAsType` with the source view, a `ViewIds` constant, a literal such as "field 'content'" and a class literal. The one exception is `statusBar`, which goes through `Utils.findRequiredView` without a class because it stays a plain `View`. The "field '" prefix and closing quote are therefore typed out thirteen times. The only part that differs is the name in the middle, which merely echoes the name of the field on the left-hand side. Nothing ties the two together. Copying the `preImage` line to add a new image binding is the typical way a wrong name ends up in the message, and the result is an error that points at the wrong field.

I want the constructor to read as a plain table of bindings: target field, id, bare field name and type. I will add two small private static overloads named `required`. The four-argument one takes the source, the id, the bare name and a `Class<T>`, and returns `T` from `Utils.findRequiredViewAsType`. The three-argument one serves `statusBar` and returns a `View` from `Utils.findRequiredView`.

Both overloads build their description through a third private helper. It wraps the name as "field '" + name + "'". The format therefore exists exactly once, and the untyped and typed paths cannot disagree about it. The helpers only call what the file already calls, in the same way, so no import changes.

I considered a table of ids, names and classes driving a loop. That would need reflection or a common setter to assign into differently typed fields, and it would lose the compile-time typing the current assignments have. Keeping one assignment per field preserves that typing. Generic inference from the class literal gives `LinearLayout` for `content`, `CameraView` for `camera` and so on, so every assignment still type-checks against its field. The comments between the bindings stay where they are because they remain true. The comment about `statusBar` having no type check is still accurate, since it uses the overload without a class. The comment above the block still holds: each lookup throws when the id is absent or the type is wrong, and it names the field.

Behaviour must not move at all. The messages are strings handed to ButterKnife, and code elsewhere or tests may match on them. Take a layout without the camera id. Today the lookup receives "field 'camera'". Under the new lines the helper builds "field '" + "camera" + "'", which is the identical "field 'camera'". The exception ButterKnife throws probably embeds that descriptor unchanged.

A second example is `ViewIds.confirm` resolving to a view that is not a `TextView`. Today the cast failure carries "field 'confirm'". After the change it carries the same text, and the exception type still comes from ButterKnife.

The order of lookups stays the same, from `content` through `loadingLayout`. If two views are missing, the first one reported is still `content` before `statusBar`, and so on. The only runtime difference is that the description is now concatenated at call time instead of being a compile-time constant. That is negligible for thirteen one-off lookups when a view is bound.

`unbind` needs no change. Nulling fields one by one cannot be folded into a helper without reflection, and its comments about double unbinding and about `release` checking `titleView` remain accurate.

A test should inflate a layout that lacks one id, for example `camera`, and assert that the exception message still contains "field 'camera'". A second case should bind `statusBar` from a layout where that id is absent and check that its message contains "field 'statusBar'". A full happy-path bind followed by `unbind` should still leave every field null. A second `unbind` should still throw "Bindings already cleared.".

@@ -26,22 +26,37 @@
 
     // Each required lookup throws when the id is absent or the view is of another type, naming the
     // field in its message.
-    target.content = Utils.findRequiredViewAsType(source, ViewIds.content_layout, "field 'content'", LinearLayout.class);
+    target.content = required(source, ViewIds.content_layout, "content", LinearLayout.class);
     // statusBar is kept as a plain View, so it gets no type check; only its layout height is set.
-    target.statusBar = Utils.findRequiredView(source, ViewIds.status_bar, "field 'statusBar'");
-    target.titleView = Utils.findRequiredViewAsType(source, ViewIds.title_bar, "field 'titleView'", StandardTitleView.class);
-    target.photoBox = Utils.findRequiredViewAsType(source, ViewIds.photo_box, "field 'photoBox'", PhotoBoxView.class);
+    target.statusBar = required(source, ViewIds.status_bar, "statusBar");
+    target.titleView = required(source, ViewIds.title_bar, "titleView", StandardTitleView.class);
+    target.photoBox = required(source, ViewIds.photo_box, "photoBox", PhotoBoxView.class);
     // camera must be a CameraView, since the flow attaches its listener and drives start, stop,
     // facing and takePicture through it.
-    target.camera = Utils.findRequiredViewAsType(source, ViewIds.camera, "field 'camera'", CameraView.class);
-    target.preImage = Utils.findRequiredViewAsType(source, ViewIds.preview_image, "field 'preImage'", ImageView.class);
-    target.contentTitle = Utils.findRequiredViewAsType(source, ViewIds.content_title, "field 'contentTitle'", TextView.class);
-    target.contentSubtitle = Utils.findRequiredViewAsType(source, ViewIds.content_subtitle, "field 'contentSubtitle'", TextView.class);
-    target.ovalLayout = Utils.findRequiredViewAsType(source, ViewIds.oval_layout, "field 'ovalLayout'", FrameLayout.class);
-    target.inneroval = Utils.findRequiredViewAsType(source, ViewIds.inneroval, "field 'inneroval'", ImageView.class);
-    target.rePhoto = Utils.findRequiredViewAsType(source, ViewIds.re_photo, "field 'rePhoto'", TextView.class);
-    target.confirm = Utils.findRequiredViewAsType(source, ViewIds.confirm, "field 'confirm'", TextView.class);
-    target.loadingLayout = Utils.findRequiredViewAsType(source, ViewIds.loading_layout, "field 'loadingLayout'", FrameLayout.class);
+    target.camera = required(source, ViewIds.camera, "camera", CameraView.class);
+    target.preImage = required(source, ViewIds.preview_image, "preImage", ImageView.class);
+    target.contentTitle = required(source, ViewIds.content_title, "contentTitle", TextView.class);
+    target.contentSubtitle = required(source, ViewIds.content_subtitle, "contentSubtitle", TextView.class);
+    target.ovalLayout = required(source, ViewIds.oval_layout, "ovalLayout", FrameLayout.class);
+    target.inneroval = required(source, ViewIds.inneroval, "inneroval", ImageView.class);
+    target.rePhoto = required(source, ViewIds.re_photo, "rePhoto", TextView.class);
+    target.confirm = required(source, ViewIds.confirm, "confirm", TextView.class);
+    target.loadingLayout = required(source, ViewIds.loading_layout, "loadingLayout", FrameLayout.class);
+  }
+
+  // Looks up a required child and checks its type, describing it by field name in any failure.
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(field), cls);
+  }
+
+  // Looks up a required child without a type check, describing it by field name in any failure.
+  private static View required(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, describeField(field));
+  }
+
+  // The one place the "field 'name'" wording of lookup failures is spelled out.
+  private static String describeField(String field) {
+    return "field '" + field + "'";
   }
 
   @Override
